Schedule screens trust whatever segment and target date they inherit from the previous screen. If the shown resource is no longer in the current account, the header code crashes after the segment loads. A segment with a missing end, or an end not after its start, is requested as is and covers no day. A target date left over from an earlier screen can lie outside the loaded span, so the screen cannot find it. Each of these cases should recover to something showable rather than crash or show the wrong place.

loaded() is where every segmented screen settles what to show. It fills in GDLogin.rg.segment from defaultSegmentMe() only when the segment is null. It fills in toFind with today only when toFind is null. It logs out when the segment is still null, and otherwise asks getSegmentSync for the cached segment. Whatever sits in GDLogin.rg when the activity starts is taken at face value. That shared state is written by many places: the navigation methods here, other screens that pick a resource's default segment, and screens that shift or rebuild a segment. A value that made sense for one screen can be wrong for the next.

The first weakness is the resource. After a segment is loaded, loaded() calls getRes(accountNum, segment.res_id) and goes straight on to res.id in the check that hides the "my schedule" button. It then hands res to GDResource.expand. When the segment names a resource the current account does not hold, there is no guard. This happens when the resource was taken off the account, or when the segment was picked under another account and accountNum changed since. getRes then most likely returns null, and the screen fails with a NullPointerException. The segment is also fetched for nothing.

I want to catch this before the fetch, not after. At the top of loaded() I check whether the stored segment's resource can be found in the current account. If not, I drop both the segment and toFind, and the defaults that already follow take over. Dropping toFind matters too: a date picked for another resource's schedule has no meaning once we jump to the user's own schedule, and today is the natural target. This path reuses the existing fallback. defaultSegmentMe builds the user's own span, and if the account has no own resource it returns null and loaded() logs out, as it does today. Previously that case would have crashed. Now it ends in the same logout the file already uses for "nothing to show", which I find acceptable.

The check needs accountNum to be usable. defaultSegmentMe quietly fixes a negative accountNum, but only when it is called, and my check runs before that. So the resource check applies only when accountNum is not negative. Calling getRes with -1 could well fail inside the holder, and with a negative accountNum the code keeps doing what it did before. I also log the resource id and account number with the existing tag, so the fallback is visible.

The second weakness is the span itself. Nothing in the file checks that a segment has both ends and that end comes after start. defaultSegmentAround and shiftSegment always produce a four-month span starting and ending on a month start, but the segment in GDLogin.rg is not always built by them. A segment with start equal to end, with end before start, or with a null end would go to getSegmentSync as is. At best it loads an empty span, and no target date can ever fall inside it. I add a small static check that the segment is non-null, has both ends set, and that end is after start. When it fails, loaded() rebuilds the default span for the same res_id around toFind. By then toFind has already been defaulted to today if it was null, so the rebuild always has a date. Rebuilding around toFind, not around today or the broken start, keeps the day the user was heading for.

The third weakness is toFind lying outside the segment. The navigation methods in this file keep the two together: goto_today and gotoMe both build a span around today and set toFind to today. Other screens can change only one of them. A screen that sets the segment to a resource's default around today, but leaves toFind as it was, hands over a date from whatever the previous screen was looking at. segmentLoaded would then look for a day the segment does not hold.

I see two ways to reconcile them. I could rebuild the segment around toFind, or move toFind into the segment. The code argues for the second. The caller chose the segment on purpose, and it is what gets fetched and cached. toFind is only where to scroll, and the stale-toFind case is exactly the one where toFind is the less trustworthy of the two. Rebuilding around a stale date would send the user back to an old month. So I clamp toFind into the span.

For the clamp I read the span as start-inclusive and end-exclusive. defaultSegmentAround sets end to the first of M+2, and the comment on shiftSegment calls the span four months long. The covered days therefore run from the first of M-2 through the last day of M+1. A date before start becomes start, and a date on or after end becomes end.minusDays(1), the last covered day. A date inside is left alone. When the clamp changes toFind, I log the old and new value.

Take a segment from defaultSegmentAround(7, 2026-05-20): start 2026-03-01, end 2026-07-01. A stale toFind of 2025-12-10 stays as is today, and segmentLoaded looks for a day that was never loaded. With the clamp, toFind becomes 2026-03-01. A toFind of exactly 2026-07-01 becomes 2026-06-30. A toFind of 2026-05-20 is untouched. As a second example, take a segment with start and end both 2026-05-01 and toFind 2026-05-14. Today it is requested as an empty span. Now it fails the validity check and becomes defaultSegmentAround(res_id, 2026-05-14): start 2026-03-01, end 2026-07-01. toFind already lies inside, so the clamp leaves it.

The order inside loaded() matters. First comes the resource check, which may clear the segment and toFind. Then come the existing null defaults. Then the existing logout branch. Only in the branch that goes on to fetch do the validity check and then the clamp run, before getSegmentSync. That way the fetch always asks for a well-formed segment, and toFind fits the segment that is requested. It also fits the segment stored as toLoad when the segment is not cached yet. So after the restart, the second pass through loaded() finds consistent state and changes nothing.

The two checks are small public static methods next to shiftSegment. They go there, not inline, so tests can pin them down the way the tests already call defaultSegmentAround and shiftSegment. Being static and free of activity state, they are easy to test directly. No existing name changes. defaultSegment, defaultSegmentAround, shiftSegment and defaultSegmentMe return the same values for the same inputs. Spans built by those methods always pass the validity check, and those built around today always contain today when toFind is today, so the navigation paths in this file behave exactly as before.

What a caller can notice is limited to the broken cases. A stale resource now leads to the own schedule around today, or to logout, instead of a crash. A malformed segment is replaced by a default span around toFind. An out-of-range toFind is pulled to the nearest covered day. A screen that shifts its segment probably sets toFind inside the new span itself, and is then unaffected. If some screen relies on toFind staying outside the span, that still has to be checked, but I see no reason in this file for it to.

Tests should pin down the validity check: true for a default span, false for null, for a missing end, for start equal to end, and for end before start. They should pin the clamp at the boundaries of the 2026-03-01 to 2026-07-01 span: 2026-02-28 gives 2026-03-01, 2026-03-01 stays, 2026-06-30 stays, and 2026-07-01 gives 2026-06-30. A shifted segment should pass validity too, since shiftSegment moves both ends by the same amount.

I also update the header comment to describe the new behaviour. It names the three checks loaded() makes before asking for the segment, so the description of how state passes between screen instances stays true.

@@ -4,6 +4,10 @@
  * segment. It then either passes the segment to segmentLoaded and updates the header, or sets
  * toLoad and restarts the activity. Navigation methods replace the segment, set toFind and restart
  * the activity, so GDLogin.rg carries the state from one screen instance to the next.
+ * Because that state can be left over from another screen, loaded() first checks it. A segment
+ * whose resource is not in the current account is replaced by the default one. A segment with an
+ * empty or reversed span is rebuilt around toFind. A toFind outside the segment is moved to the
+ * nearest day the segment covers.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -73,6 +77,28 @@
         newSeg.start= newSeg.start.plusMonths(num*range);
         newSeg.end= newSeg.end.plusMonths(num*range);
         return newSeg;
+    }
+
+    /**
+     * True when seg has both ends set and its end lies after its start, so that it covers at least
+     * one day.
+     */
+    public static boolean isValidSegment(RG.Segment seg)
+    {
+        return seg!=null && seg.start!=null && seg.end!=null && seg.end.isAfter(seg.start);
+    }
+
+    /**
+     * Returns ld when it lies in the span of seg, counting start but not end. A day before the span
+     * gives seg.start, and a day on or after seg.end gives the last day before seg.end.
+     */
+    public static LocalDate clampToSegment(RG.Segment seg, LocalDate ld)
+    {
+        if(ld.isBefore(seg.start))
+            return seg.start;
+        if(!ld.isBefore(seg.end))
+            return seg.end.minusDays(1);
+        return ld;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +153,14 @@
     @Override
     protected void loaded()
     {
+        // A segment for a resource this account no longer has (or one picked under another
+        // account) cannot be shown. Drop it along with its date so the defaults below take over.
+        if(GDLogin.rg.segment!=null && GDLogin.rg.accountNum>=0
+                && GDLogin.rg.getRes(GDLogin.rg.accountNum,GDLogin.rg.segment.res_id)==null) {
+            Log.i("BeardGuy","no resource "+GDLogin.rg.segment.res_id+" in account "+GDLogin.rg.accountNum);
+            GDLogin.rg.segment=null;
+            GDLogin.rg.toFind=null;
+        }
         if(GDLogin.rg.segment==null) {
             RG.Segment seg = defaultSegmentMe();
             GDLogin.rg.segment=seg;
@@ -142,6 +176,19 @@
         }
         else
         {
+            if(!isValidSegment(GDLogin.rg.segment)) {
+                // A span with a missing end, or an end not after its start, covers no day. Rebuild
+                // the default span for the same resource around the day being looked for.
+                Log.i("BeardGuy","bad segment: "+GDLogin.rg.segment.start+" - "+GDLogin.rg.segment.end);
+                GDLogin.rg.segment=defaultSegmentAround(GDLogin.rg.segment.res_id,GDLogin.rg.toFind);
+            }
+            // toFind can be left over from an earlier screen while the segment was replaced. Keep
+            // the chosen segment and move toFind to the nearest day it covers.
+            LocalDate find = clampToSegment(GDLogin.rg.segment,GDLogin.rg.toFind);
+            if(!find.equals(GDLogin.rg.toFind)) {
+                Log.i("BeardGuy","toFind "+GDLogin.rg.toFind+" outside segment, using "+find);
+                GDLogin.rg.toFind=find;
+            }
             RG.Segment got_segment = GDLogin.rg.getSegmentSync(GDLogin.rg.accountNum,GDLogin.rg.segment);
             if(got_segment!=null)
             {
